Starting the program from the command line always gives an empty main window, because the only argument it takes is the preferences home. Users who launch it from a script or desktop shortcut want to name a project with `-project <name>`, with or without a preferences home, and have it open in the main window once that window is in place. Existing launch commands must keep working.

Today main looks only at args[0], appends "/" and stores the result in Preferences.PREF_HOME. It ignores everything after that. It then loads the two native libraries and calls the private createApp, which builds its prepApp with a null project name and returns nothing. So no argument can name a project, and main has no handle on the window through which to open one. The public createApp(String) does open a named project, but in a non-main frame, and only the main frame ends the JVM when it closes. Calling that from main would leave a process that does not exit with its window, so it is the wrong route.

I let the private createApp return the frame it builds, and main calls app.open on that frame's app when a project was named. Opening after createApp returns means the window has already been placed and the FileNameManager already exists. I leave the null in the prepApp constructor alone, so a start without a project builds exactly the same objects as now. A project opened this way probably follows the same path as one opened later by hand, since open is called on an app that started empty, but that is worth confirming in prepApp. The public createApp(String) is untouched, so ThrustLineApp, which passes it a project name, and the tests, which pass null, get what they get today.

A bare second positional argument would be shorter, but it would force everyone to supply a preferences home just to name a project. An option works in either position. The loop takes the value after -project as the project name and the first remaining argument as the home. With "/data/prefs", "-project", "line7", the present lines set PREF_HOME to "/data/prefs/" and drop the rest; the new ones set the same home and open line7. With "-project", "line7", the present lines set PREF_HOME to "-project/" and open nothing; the new ones leave PREF_HOME alone and open line7.

Existing command lines keep their meaning. No arguments still leaves PREF_HOME untouched, a single directory still becomes the home, and further plain arguments are still ignored. A trailing -project with no value is not treated as the option: on its own it becomes the home, as it does now, and after a home it is ignored, also as now. If the option appears twice, the last name wins. The one notable shift is that a preferences directory literally called -project can no longer be followed by another argument, which I accept.

The comments on main and at the top of the file say the home comes from the first argument, so both need rewording. A test should pin down the home and the opened project for the option before the home, after it and without it, plus the plain single-argument start. Going through main needs both native libraries, and closing the main frame ends the JVM, so such a check probably belongs in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Builds the application window around a prepApp, restores or sizes and centers it, and routes
- * arrow and page keys to the app's view. main sets the preferences home from its first argument,
- * loads two native libraries and calls the private createApp, which builds a main frame and a
- * FileNameManager for a folder under the user's home. The public createApp(String) builds a
+ * arrow and page keys to the app's view. main takes an optional preferences home and an optional
+ * project name from its arguments, loads two native libraries and calls the private createApp,
+ * which builds a main frame and a FileNameManager for a folder under the user's home; main then
+ * opens the project in that frame if one was named. The public createApp(String) builds a
  * non-main frame and opens the named project in it. Closing saves the window parameters and lets
  * the app save, but only the main frame then exits the JVM; resizing passes the frame size to the
  * view's plot size.
@@ -129,8 +130,9 @@
     }
 
     // creates the prep application object and the program frame. It is the main
-    // method that sets everything going.
-    private static void createApp( )
+    // method that sets everything going. The frame is returned without a project,
+    // so that main can open one in it.
+    private static prepFrame createApp( )
     {
         // The FileNameManager for the per-user folder is created before the saved window
         // parameters are looked up.
@@ -155,6 +157,7 @@
                 }
              }  
   
+       return frame;
     }
 
   /**
@@ -213,19 +216,32 @@
   }
 
   /**
-   * A first argument becomes the preferences home with "/" appended. Both native libraries must
-   * load before createApp; a missing one throws UnsatisfiedLinkError and the window is never
-   * built.
+   * Usage: [preferences home] [-project name]. The option may stand before or after the home. The
+   * first argument that is not part of it becomes the preferences home with "/" appended; any
+   * others are ignored. Both native libraries must load before createApp; a missing one throws
+   * UnsatisfiedLinkError and the window is never built. A named project opens only after the
+   * frame is placed.
    */
   public static void main( String[] args )
   {
-        if( args.length >=1){
-            com.torvatec.util.Preferences.PREF_HOME = args[0] +"/";
+        String home = null;
+        String projectName = null;
+        for( int i = 0; i < args.length; i++ ){
+            // without a name after it, -project counts as a plain argument
+            if( args[i].equals("-project") && i + 1 < args.length )
+                projectName = args[++i];
+            else if( home == null )
+                home = args[i];
+        }
+        if( home != null ){
+            com.torvatec.util.Preferences.PREF_HOME = home +"/";
         }
         // The PREP engine and the tracker are native; their libraries load before the app starts.
         System.loadLibrary("PrepLibC");
         System.loadLibrary("TomoPlusLibC");
-        createApp( );           // creates the application.
+        prepFrame frame = createApp( );           // creates the application.
+        if( projectName != null )
+            frame.app.open( projectName );
     }
 
   /**
